The fallback tracer helper gives every tracer lookup the shared no-op tracer and leaves no trace of doing so. Instrumented code may ask the fallback for tracers before a working helper is installed, or because one never is. Nobody can tell whether that happened or how often, and those calls produce no trace data. Maintainers want a way to read how many tracer lookups the fallback has answered across all its instances, and a way to reset that count. The returned tracer and every other answer must stay exactly as they are.

Today the class answers six tracer lookups and always returns kDesperationTracer. These are the two getIntelligentInstrumentationTracer overloads that take names, the overload that takes an IMethodTracer, and the three getIntelligentInstrumentationTracerForIntelligentShim overloads. The comments in most of the bodies say that arguments are ignored. Nothing is recorded. Code that gets this tracer cannot tell it apart from a working lookup, and neither can an operator.

That matters because of how the helper is used. The shim builds one of these as its initial kHelper and keeps another in kDesperationHelper. The probebuilder service also keeps its own kDesperationHelper. Every probe that fires before setHelper installs a working helper lands here and gets a tracer that does nothing. If setHelper is called late, or never, the loss of trace data stays silent. A count of fallback lookups answers the question "did instrumented code hit the fallback, and how much" directly.

The count has to be static, not per instance. There are at least three instances spread across the shim and the service, and the shim's initial kHelper instance is discarded once setHelper swaps it out. A per-instance field would split the number across objects, and part of it would end up in an instance nobody can reach. One class-wide counter adds up every instance and survives the swap. It also leaves the header comment true: no method reads or writes instance state, and calls may still come in any order.

Lookups run on application threads, often many at once, so a plain long or a volatile long with ++ would lose updates. AtomicLong from java.util.concurrent.atomic is the standard answer and needs one new import. Each lookup now pays one atomic increment. That cost exists only while the fallback is in use, and at that point the tracer does no other work at all, so the extra cost is negligible.

I want one place that increments and hands out the tracer. So I add a private static fallbackTracer() that increments the counter and returns kDesperationTracer, and each of the six lookups returns its result. Copying the increment into six bodies would invite one overload being missed later. A private static method also keeps the public surface down to the two new entry points: getFallbackTracerCount(), which reads the value, and resetFallbackTracerCount(), which sets it to zero and returns what it held. Returning the old value from reset lets a caller take a reading and start a fresh interval in one atomic step, with no window between a get and a set. The field follows the file's k prefix for statics and is private, so it can only change through lookups or the reset.

What callers get stays the same. fallbackTracer() returns kDesperationTracer itself, declared as IMethodTracer. That is the type the six methods already return, so the lines that compare against or return kDesperationTracer still get the identical object. The field kDesperationTracer keeps its name, type and initialiser. The non-tracer queries are not counted, because they do not hand out a tracer: getMatchingProbeInfo, isMethodInstrumented, getMethodState, the trigger methods and the rest keep their false, -1, null and empty answers. The shim's catch blocks, and the service, sometimes return DesperationIntelligentTracerHelper.kDesperationTracer directly without going through any lookup method. Those paths are not counted, and I think that is right: the count measures how often this helper was asked, not how often the shared tracer object reached callers. The field comment can stay as it is.

Here is an example. In a freshly loaded class, three calls to getIntelligentInstrumentationTracerForIntelligentShim(42) and one call to getIntelligentInstrumentationTracer(someTracer) all return kDesperationTracer today, and afterwards nothing in the program can report that four fallback lookups happened. With the change, they return the same object, and getFallbackTracerCount() then gives 4. resetFallbackTracerCount() returns 4, and an immediate getFallbackTracerCount() gives 0. A later getIntelligentInstrumentationTracerForIntelligentShim(7, delegate) makes it 1. The delegate is still ignored and never called, as its comment says.

The edge cases are small. The counter starts at zero when the class loads. Overflow of a long from one increment per lookup is not a practical concern. A reset that races with lookups is safe: getAndSet hands each increment to exactly one interval, either the value returned or the new count. Because the counter is class-wide, it also counts the instance that the shim creates and later replaces. That is intended, because those lookups really did fall back.

A test should check the following. Every one of the six lookup overloads increases the count by exactly one and still returns the same instance as kDesperationTracer. The non-tracer methods leave the count unchanged. Reset returns the prior count and leaves zero. Since the counter is static and shared, the test should measure differences from a reading taken at its start, or reset first, rather than assume an absolute value.

The comment in the first lookup body says the same tracer comes back whatever the arguments. That is still true, so I only extend it to say the call is counted. The other lookup comments describe ignored arguments and shim behaviour, and the change does not touch either. Only the return lines change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fallback helper that hands out the no-op tracer and empty results
@@ -28,6 +29,37 @@
      * startTrace throws, so instrumented code gets a non-null tracer on those paths.
      */
     public static final DesperationTracer kDesperationTracer = new DesperationTracer();
+
+    /**
+     * Number of tracer lookups answered with kDesperationTracer by any instance of this class since
+     * the class was loaded or the count was last reset. A non-zero value means instrumented code
+     * asked for a tracer while only the fallback helper was there to answer.
+     */
+    private static final AtomicLong kFallbackTracerCount = new AtomicLong();
+
+    /**
+     * Returns how many tracer lookups this class has answered since it was loaded or since
+     * resetFallbackTracerCount was last called. Tracers returned straight from kDesperationTracer,
+     * without a lookup through this class, are not counted.
+     */
+    public static long getFallbackTracerCount() {
+        return kFallbackTracerCount.get();
+    }
+
+    /**
+     * Sets the fallback lookup count back to zero and returns the value it held.
+     */
+    public static long resetFallbackTracerCount() {
+        return kFallbackTracerCount.getAndSet(0);
+    }
+
+    /**
+     * Counts one fallback lookup and hands out the shared tracer.
+     */
+    private static IMethodTracer fallbackTracer() {
+        kFallbackTracerCount.incrementAndGet();
+        return kDesperationTracer;
+    }
 
     /**
      * Implemented to satisfy the interface
@@ -39,8 +71,8 @@
                                                              Object tracedObject,
                                                              String tracerEncoding) {
         // All six arguments are ignored; the same tracer comes back whatever the probe hash code,
-        // names or encoding.
-        return kDesperationTracer;
+        // names or encoding. Each call is counted as one fallback lookup.
+        return fallbackTracer();
     }
 
 
@@ -58,7 +90,7 @@
                                                              IParameterizedMethodTracer invocationData) {
         // Also ignores fromAgentShim and invocationData, so nothing is stored in the tracer passed
         // in.
-        return kDesperationTracer;
+        return fallbackTracer();
     }
 
 
@@ -72,7 +104,7 @@
                                                                                String probeMethodDescriptor) {
         // Used by the shim's six-argument loader, which then calls IMethodTracer_startTrace on the
         // result; on this tracer that call does nothing.
-        return kDesperationTracer;
+        return fallbackTracer();
     }
 
     /* (non-Javadoc)
@@ -82,7 +114,7 @@
     public IMethodTracer getIntelligentInstrumentationTracerForIntelligentShim(int probeHashCode) {
         // Reached from the shim's single-argument loader; every probe hash code maps to the same
         // tracer.
-        return kDesperationTracer;
+        return fallbackTracer();
     }
 
     /* (non-Javadoc)
@@ -92,7 +124,7 @@
     public IMethodTracer getIntelligentInstrumentationTracer(IMethodTracer invocationData) {
         // Ignores the tracer passed in and returns the shared one rather than null, so callers of
         // this helper get a tracer back.
-        return kDesperationTracer;
+        return fallbackTracer();
     }
 
     static final String[] kEmptyString = new String[0];
@@ -166,7 +198,7 @@
      */
     public IMethodTracer getIntelligentInstrumentationTracerForIntelligentShim(int probeHashCode, IWallClockDelegate delegate) {
         // The wall-clock delegate is ignored and never called.
-        return kDesperationTracer;
+        return fallbackTracer();
     }
 
     /**
